The chat settings bean stores a mute flag next to the send-box and media flags, but nothing ties them together. A muted chat still reports the send box as shown and voice or photos as sendable unless every caller remembers to check the mute flag as well. Callers also have to set the four media types one by one, with no way to address a type as a value or to ask whether any media is enabled. The bean should answer "can this chat send text or a given media type right now" with muting taken into account. Unmuting must restore the previous settings, and today's flags, setters and getters must keep working unchanged.

CusChatInfo adds per-chat switches to the UI kit's ChatInfo. One is isForbiddenWord, the mute flag, which starts false. There are display flags: isShowSending and isShowAvatar start true, and isShowName, isShowCourse, isShowLive and isShowCustomer start false. Four media flags, isCanSendPhoto, isCanSendFile, isCanSendVideo and isCanSendVoice, all start false. Every flag has a setter without the "is" prefix and a getter that shares the field's name. Each getter returns its own field and nothing else.

The weakness is that the mute flag stands alone. isShowSending() returns isShowSending whatever isForbiddenWord holds, and isCanSendVoice() returns isCanSendVoice the same way. If a chat is set up with setCanSendVoice(true), as the live-room chat fragments do, and is later muted with setForbiddenWord(true), the bean still says voice can be sent and the send box is shown. Every place that decides whether to show the input area or a media button has to combine the two checks itself. Any place that forgets lets a muted user keep the controls.

The obvious shortcut is to make setForbiddenWord(true) clear isShowSending and the media flags. I reject it because it destroys information. Unmuting would have no record of which media the chat had before, so setForbiddenWord(false) could not restore them. It would also change what the existing getters return after a mute, and code that reads those getters, probably the chat configuration factory, would see different values than today. The stored flags should stay exactly as configured. Muting should be applied when the flags are read through new, explicitly combined checks.

A second option is to change isShowSending() and the media getters to return false while muted. That also changes existing results. The fields are public too, so code reading isShowSending directly would disagree with code calling the getter of the same name. Keeping the raw getters raw and adding combined checks beside them avoids both problems.

For the combined checks I want one for the send box and one per media type. Writing four more per-type methods would double the boilerplate. So I add a small nested enum with the constants PHOTO, FILE, VIDEO and VOICE, and let one method take the media type as an argument. The same enum also lets callers address the flags generically. A setCanSend(Media, boolean) writes the matching field, and an isCanSend(Media) reads it raw, both through a switch over the four constants. A setCanSendAllMedia(boolean) covers the common case of enabling or disabling everything at once, which the existing callers would have to spell out flag by flag. An isCanSendAnyMedia() answers whether any media button needs to appear at all.

The combined checks are isSendingAllowed(), isMediaAllowed(Media) and isAnyMediaAllowed(). isSendingAllowed() is isShowSending && !isForbiddenWord. For media I also require the send box. The media buttons almost certainly live in the same input area that isShowSending hides, so a photo permission without an input area is meaningless. isMediaAllowed(media) is therefore isSendingAllowed() && isCanSend(media), and isAnyMediaAllowed() is isSendingAllowed() && isCanSendAnyMedia(). Because isShowSending starts true, a chat that never touches it gets the same answer as if only the mute flag were consulted.

Take the live-room setup: a new CusChatInfo with setCanSendVoice(true). With the current lines, isCanSendVoice() is true and isShowSending() is true. After setForbiddenWord(true) both are still true, and nothing in the bean says voice is blocked. With the new lines, the raw getters return the same true values. isSendingAllowed() is false, isMediaAllowed(Media.VOICE) is false and isAnyMediaAllowed() is false. After setForbiddenWord(false), isMediaAllowed(Media.VOICE) is true again, because isCanSendVoice was never touched.

Now take the customer-service setup: setCanSendVoice(false), with photo, file and video left at their false defaults. isCanSendAnyMedia() is false and isAnyMediaAllowed() is false whether muted or not. isSendingAllowed() is true while not muted, since isShowSending keeps its default of true. If that chat later calls setCanSendAllMedia(true), all four raw getters return true and isMediaAllowed(Media.PHOTO) is true until the chat is muted.

For edge cases, the switch in setCanSend with a null Media throws a NullPointerException, as switching on a null enum does in Java. I leave that as is, since passing no media type is a programming error and silently ignoring it would hide it. In isCanSend the switch needs a default branch to compile. It returns false, which only matters if a constant is ever added to the enum without a matching case. The setter switch simply does nothing for an unknown constant, which is consistent with that. The existing per-field setters and getters stay in place, so setShowAvatar, setShowName, setCanSendVoice, setShowLive, setClassId and the rest still behave as the callers expect.

No field is added or removed, so the stored state of the bean is the same set of values as before. It implements Serializable without a declared serialVersionUID, so the computed one shifts with any new public method. The bean is probably only handed between screens of the same running app, where both sides share one class version, so this does not matter in practice. I do not add a fixed serialVersionUID, because that would itself be a change to the serialized form.

Comments need mending so they stay true. The class header says which flags exist and how setters and getters are named. I extend it to say that the Allowed checks combine the flags with the mute flag without overwriting them. The isForbiddenWord field comment explains only its default. I add that while it is true the combined checks report false and the stored flags keep their values. The media flags comment gains a note that each flag can also be reached through its enum constant. The note on the isShowSending() getter gains a sentence saying it returns the stored flag only. setForbiddenWord gets a short doc comment saying it mutes or unmutes without touching the other switches.

Placement follows the file's layout. The enum sits right after the four media fields it mirrors. The generic and bulk setters go after setCanSendVoice, at the end of the setter block. The raw generic getter, the any-media check and the three combined checks go after isCanSendVoice(), at the end of the flag getters and before the classId accessors. Indentation is four spaces and the existing comment style is kept.

A test should pin down several things. A fresh instance reports isSendingAllowed() true and isAnyMediaAllowed() false. setCanSend(Media.FILE, true) makes isCanSendFile() and isCanSend(Media.FILE) true and leaves the other three false. setCanSendAllMedia(true) sets all four fields. setForbiddenWord(true) makes every combined check false while every raw getter keeps its value, and setForbiddenWord(false) brings the combined checks back. setShowSending(false) alone makes isMediaAllowed false for a media type whose flag is true.

Callers are not forced to move. Existing code that reads the raw getters sees identical values. Code that wants mute-aware answers can switch to the combined checks one call site at a time. That is probably the configuration factory and the chat input setup, which still have to be checked.

@@ -3,7 +3,9 @@
  * id, a muted flag, display flags for the send box, avatar, nickname, course link, live room link
  * and customer service, and four flags for sendable media. Only isShowSending and isShowAvatar
  * start true; every other flag starts false and classId starts null. Setters drop the "is" prefix,
- * so setShowName writes isShowName, while each getter shares its field's name.
+ * so setShowName writes isShowName, while each getter shares its field's name. The Allowed
+ * checks combine the send box and media flags with the muted flag, so a muted chat reports
+ * nothing as sendable while the stored flags keep their values for when it is unmuted.
  */
 package www.bjanir.haoyu.edu.bean;
 
@@ -15,6 +17,8 @@
     public String classId ;
     /**
      * Starts false, so a new chat is not muted until setForbiddenWord(true) is called.
+     * While it is true, isSendingAllowed, isMediaAllowed and isAnyMediaAllowed return false,
+     * but isShowSending and the media flags are left untouched.
      */
     public boolean isForbiddenWord; //是否被禁言
     /**
@@ -49,12 +53,23 @@
 
     /**
      * All four media flags start false and stay so until their setters are called.
+     * Each can also be read or written through its Media constant.
      */
     public boolean isCanSendPhoto;
     public boolean isCanSendFile;
     public boolean isCanSendVideo;
     public boolean isCanSendVoice;
 
+    /**
+     * The media types a chat can be allowed to send, one per media flag.
+     */
+    public enum Media {
+        PHOTO,
+        FILE,
+        VIDEO,
+        VOICE
+    }
+
     public void setShowSending(boolean showSending) {
         isShowSending = showSending;
     }
@@ -95,10 +110,41 @@
         isCanSendVoice = canSendVoice;
     }
 
+    /**
+     * Writes the flag of one media type, the same as calling that type's own setter.
+     */
+    public void setCanSend(Media media, boolean canSend) {
+        switch (media) {
+            case PHOTO:
+                isCanSendPhoto = canSend;
+                break;
+            case FILE:
+                isCanSendFile = canSend;
+                break;
+            case VIDEO:
+                isCanSendVideo = canSend;
+                break;
+            case VOICE:
+                isCanSendVoice = canSend;
+                break;
+        }
+    }
+
+    /**
+     * Writes all four media flags at once.
+     */
+    public void setCanSendAllMedia(boolean canSend) {
+        isCanSendPhoto = canSend;
+        isCanSendFile = canSend;
+        isCanSendVideo = canSend;
+        isCanSendVoice = canSend;
+    }
+
 
     /**
      * A method may share its field's name in Java. This getter and the field isShowSending are
-     * both public, so either can be used.
+     * both public, so either can be used. It returns the stored flag only; isSendingAllowed
+     * also takes the muted flag into account.
      */
     public boolean isShowSending() {
         return isShowSending;
@@ -140,6 +186,52 @@
         return isCanSendVoice;
     }
 
+    /**
+     * Reads the stored flag of one media type, ignoring the muted flag.
+     */
+    public boolean isCanSend(Media media) {
+        switch (media) {
+            case PHOTO:
+                return isCanSendPhoto;
+            case FILE:
+                return isCanSendFile;
+            case VIDEO:
+                return isCanSendVideo;
+            case VOICE:
+                return isCanSendVoice;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one media flag is set, ignoring the muted flag.
+     */
+    public boolean isCanSendAnyMedia() {
+        return isCanSendPhoto || isCanSendFile || isCanSendVideo || isCanSendVoice;
+    }
+
+    /**
+     * True when the send box is shown and the chat is not muted.
+     */
+    public boolean isSendingAllowed() {
+        return isShowSending && !isForbiddenWord;
+    }
+
+    /**
+     * True when sending is allowed and the given media type is enabled.
+     */
+    public boolean isMediaAllowed(Media media) {
+        return isSendingAllowed() && isCanSend(media);
+    }
+
+    /**
+     * True when sending is allowed and at least one media type is enabled.
+     */
+    public boolean isAnyMediaAllowed() {
+        return isSendingAllowed() && isCanSendAnyMedia();
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -152,6 +244,10 @@
         return isForbiddenWord;
     }
 
+    /**
+     * Mutes or unmutes the chat. The send box and media flags keep their values, so the
+     * Allowed checks return to their earlier answers once the chat is unmuted.
+     */
     public void setForbiddenWord(boolean forbiddenWord) {
         isForbiddenWord = forbiddenWord;
     }
